When an insights report is sent, its job is recorded as pending only after the request has been published. A reply or a send failure that arrives first finds nothing pending, and the job is later marked as timed out even though its outcome was already known. When the comm adapter process is down, nothing is sent, yet a pending record is left behind that nothing ever clears. Scheduled and user-triggered reports should both end with the real outcome on the job, and leave nothing pending for requests that were never sent. Statuses and messages stay as they are.

Both report paths follow the same sequence today. They fill an InsightCommAdapterData, build the request with constructMessagingRequest, ask monitorZookeeperApps whether the adapter process is up, and either call sendMessagingData or write WS_COMM_ADAPTER_DOWN to the job. Only after that if/else do they call pendingMessagingRequests.put with the correlation id. The position of that put is the root of the trouble, and it is wrong in two different ways depending on which branch ran.

Take the branch where the adapter is up. By the time sendMessagingData returns, the record has been handed to Kafka and the send callback is registered. The callback and the reply listener both look the request up by removing its entry from the map, and both may run on other threads. Nothing makes them wait for the sending thread to reach put. If either is quick, it removes nothing, and the entry is stored afterwards with its one useful consumer already gone.

Consider a successful reply that gets in before the put. The listener finds no entry, so the reply is treated like one that came too late and goes through updateDelayedResponse, as the class comment says for replies whose entry is gone. Then the sending thread stores the entry. When the configured wait runs out, the timeout handler removes it and calls updateJobDetails with 9 and RESPONSE_TIMED_OUT. A user request also gets 12 in its activity log. The report was delivered, but the job ends as a failure. With the entry stored first, the same reply finds its job details, closes the job with its own status, and the timeout later finds nothing.

A send that fails at once shows the other side. If the send future is already completed with an error when whenComplete is attached, the callback runs straight away on the sending thread, which is before the put every time. The branch with MESSAGING_REQUEST_FAILED sees null and does nothing. The job then stays open until the timeout writes RESPONSE_TIMED_OUT, which names the wrong cause and comes late. With the entry in place, the callback claims it and records 9 with MESSAGING_REQUEST_FAILED immediately.

Now the branch where isProcessUp returns false. The job is closed with 9 and WS_COMM_ADAPTER_DOWN, nothing is published, and no timeout is attached because that happens only in sendMessagingData. The put still runs. No reply, send callback or timeout will ever refer to that correlation id, so the entry stays in a static map for the life of the process. In the user path it also holds on to the WdmOperation attached to the job details. Each report requested while the adapter is down adds another one.

The smallest remedy would be to move the put above sendMessagingData in each of the two blocks. That is not enough alone, because a throw from sendMessagingData would then leave a registered entry behind, so each catch block would also need to undo the registration, but only for failures that happen after it. Writing that ordering twice, in two blocks that are already near copies, invites them to drift apart. I prefer to put the whole sequence in one private method, dispatchMessagingRequest, and have both paths call it with their recipients, job details, configuration and filtered items.

The method has two stages. The first builds the request and checks the adapter, and any failure there closes the job directly, since nothing has been registered yet. The adapter-down case returns from this stage, so it never touches the map. The second stage registers the job details, calls sendMessagingData, and on an exception tries to remove the entry. It closes the job only if the removal returns something.

That last condition matters. The comment on sendMessagingData says it registers the send callback and then attaches the reply timeout, with any failure rethrown as MESSAGING_REQUEST_FAILED. So an exception can come out after the record has been published, for instance if the timeout setting does not parse. By then the callback or a reply may already have claimed the request and written an outcome, and the catch block should not overwrite it. Using remove as the claim, as the callbacks already do, gives exactly one writer. If nobody has claimed it, the job gets 9 and the exception's message, which is what the present catch block writes.

The two paths differ in one visible respect: the user path also writes 12 and the message to the operation through updateLog, and the scheduled path does not. The send and timeout callbacks already deal with this by testing jobDetails.getOperation() for null. I move that pattern into a small helper, failMessagingJob, which calls updateJobDetails with 9 and then updateLog with 12 when an operation is attached. The user path sets the operation on its job details just before dispatching, so its log entries still appear. The scheduled path has no operation set around its dispatch, so it should keep skipping the log.

The two callbacks can then use the same helper in place of their own copies of that pair of calls. The values passed are the same as before: 9 and 12 with MESSAGING_REQUEST_FAILED for the send, and 9 and 12 with RESPONSE_TIMED_OUT for the timeout. Their own removal of the entry and their log lines stay where they are, so a timeout is still logged only when a pending request is actually found.

I keep the filtering of items in the callers. Moving it into the shared method would look tidier, but it would bring that step under the try block and alter what happens if it throws, which is a separate question. The exception handling around construction and the adapter check stays as wide as it is now, so a bad recipient still ends with that exception's message on the job, and in the user path on the activity log as well.

Callers see no difference in signatures. The controller calls getInsightsData and getInsightsDataAndSendEmail, and the scheduler calls the three-argument scheduleEmailReports. All of those keep their parameters and return types, and the user path still returns resp whether or not the send worked. What changes is only the final state of jobs in the early-reply and early-failure cases, and the absence of leftover entries when the adapter is down.

Two comments need to follow the behaviour. The class comment says that the send-failure callback, the timeout callback or the reply listener removes an entry, and the sending thread can now do so too when publishing throws. The comment on the map says that request threads add entries and others remove them, which is no longer the full picture. I reword it to say when an entry appears and who may take it out, since that ordering is the thing a later reader must not break.

Tests should pin the ordering. A KafkaTemplate mock that returns an already failed future should leave the job with MESSAGING_REQUEST_FAILED and an empty map, with no later timeout update. A mock that delivers a successful reply to the listener from inside send should end with status 8 and no RESPONSE_TIMED_OUT afterwards. With isProcessUp returning false, the job should get 9 and WS_COMM_ADAPTER_DOWN, send should never be called, and the map should stay empty. Each of these is worth running through both the scheduled and the user path, checking that 12 reaches the operation only in the latter.

@@ -5,7 +5,7 @@
  * each loads the config, walks the widget tree through getInsightData to read InsightData from
  * each widget's bean, and, when email is requested, creates a job, task and subtask, builds an
  * ExternalMesgRequest and publishes it. The static pendingMessagingRequests map ties each
- * correlation id to its job details until the send-failure callback, the timeout callback or the
+ * correlation id to its job details until a failed send, the timeout callback or the
  * reply listener removes it. Replies whose entry is already gone are recorded on the job through
  * updateDelayedResponse.
  */
@@ -93,9 +93,11 @@
 	private static final Logger log = LoggerFactory.getLogger(InsightsControllerHelper.class);
 
 	/**
-	 * Keyed by request correlation id. It is static and concurrent because request threads add
-	 * entries while Kafka producer callbacks, the timeout handler and the reply listener remove
-	 * them on other threads. ConcurrentHashMap.remove is atomic, so only the first remover of an
+	 * Keyed by request correlation id. An entry is added just before its request is published and
+	 * is removed by whichever comes first: the Kafka producer callback, the timeout handler, the
+	 * reply listener, or the sending thread when publishing throws. It is static and concurrent
+	 * because these run on different threads.
+	 * ConcurrentHashMap.remove is atomic, so only the first remover of an
 	 * entry gets the job details and updates the job from them.
 	 */
 	private static final Map<String, InsightMessageJobDetails> pendingMessagingRequests = new ConcurrentHashMap<>();
@@ -264,31 +266,7 @@
 
 					InsightMessageJobDetails jobDetails = new InsightMessageJobDetails(job.getHandle(), taskId, subTasKId,
 							jobDesc, InsightsConstants.SCHEDULER_TASK_NAME.value());
-					try
-					{
-						InsightCommAdapterData adapterData = new InsightCommAdapterData();
-						adapterData.setInsightConfigData(configData);
-						adapterData.setInsightContentList(filteredItemList);
-
-						ExternalMesgRequest messageRequest = constructMessagingRequest(emailIds, job.getHandle(), taskId, adapterData);
-						// The adapter process is checked before publishing. When it is down, the
-						// task and subtask get WS_COMM_ADAPTER_DOWN with status 9 and nothing is
-						// sent.
-						boolean isCommAdapterProcessUp = monitorZookeeperApps.isProcessUp
-								(InsightsConstants.MNC_ADMIN_APP_GROUP_NAME.value(), InsightsConstants.MNC_ADMIN_COMM_ADAPTER_PROCESS_NAME.value());
-						log.info("Comm Adapter Process Up: {}", isCommAdapterProcessUp);
-						if (isCommAdapterProcessUp) {
-							sendMessagingData(messageRequest);
-						} else {
-							updateJobDetails(jobDetails, 9, InsightsConstants.WS_COMM_ADAPTER_DOWN.value());
-						}
-						// Records the job details so the reply listener, send callback or timeout
-						// can close the job later.
-						pendingMessagingRequests.put(messageRequest.getCorelationId(), jobDetails);
-					} catch (Exception excp) {
-						log.error(excp.getMessage(), excp);
-						updateJobDetails(jobDetails, 9, excp.getMessage());
-					}
+					dispatchMessagingRequest(emailIds, jobDetails, configData, filteredItemList);
 				}
 			}
 		}
@@ -358,30 +336,7 @@
 			// The attached operation lets the listener and the callbacks write the final outcome
 			// to this request's activity log.
 			jobDetails.setOperation(operation);
-			try
-			{
-				InsightCommAdapterData adapterData = new InsightCommAdapterData();
-				adapterData.setInsightConfigData(configData);
-				adapterData.setInsightContentList(filteredItemList);
-
-				ExternalMesgRequest messageRequest = constructMessagingRequest(emailId, job.getHandle(), taskId, adapterData);
-				boolean isCommAdapterProcessUp = monitorZookeeperApps.isProcessUp
-						(InsightsConstants.MNC_ADMIN_APP_GROUP_NAME.value(), InsightsConstants.MNC_ADMIN_COMM_ADAPTER_PROCESS_NAME.value());
-				log.info("Comm Adapter Process Up: {}", isCommAdapterProcessUp);
-				if (isCommAdapterProcessUp) {
-					sendMessagingData(messageRequest);
-				} else {
-					updateJobDetails(jobDetails, 9, InsightsConstants.WS_COMM_ADAPTER_DOWN.value());
-					// Status 12 is written to the operation in the same places the job gets status
-					// 9.
-					updateLog(job.getHandle(), taskId, operation, 12, InsightsConstants.WS_COMM_ADAPTER_DOWN.value());
-				}
-				pendingMessagingRequests.put(messageRequest.getCorelationId(), jobDetails);
-			} catch (Exception excp) {
-				log.error(excp.getMessage(), excp);
-				updateJobDetails(jobDetails, 9, excp.getMessage());
-				updateLog(job.getHandle(), taskId, operation, 12, excp.getMessage());
-			}
+			dispatchMessagingRequest(emailId, jobDetails, configData, filteredItemList);
 		}
 		return resp;
 	}
@@ -668,6 +623,64 @@
 		recipientsDetails.put(AlertEnums.RecipientData.EMAIL_ID, String.join(",", validIds));
 
 		return recipientsDetails;
+	}
+
+	/**
+	 * Shared by the scheduled and user-triggered paths: builds the request for one job and
+	 * publishes it. Every failure is recorded on the job, so nothing is thrown for a request that
+	 * cannot be built or sent.
+	 */
+	private void dispatchMessagingRequest(String recipientIds, InsightMessageJobDetails jobDetails,
+			InsightConfig configData, List<InsightData> insightItems)
+	{
+		ExternalMesgRequest messageRequest;
+		try
+		{
+			InsightCommAdapterData adapterData = new InsightCommAdapterData();
+			adapterData.setInsightConfigData(configData);
+			adapterData.setInsightContentList(insightItems);
+
+			messageRequest = constructMessagingRequest(recipientIds, jobDetails.getJobId(), jobDetails.getTaskId(), adapterData);
+			// The adapter process is checked before publishing. When it is down, nothing is sent
+			// and nothing is registered as pending.
+			boolean isCommAdapterProcessUp = monitorZookeeperApps.isProcessUp
+					(InsightsConstants.MNC_ADMIN_APP_GROUP_NAME.value(), InsightsConstants.MNC_ADMIN_COMM_ADAPTER_PROCESS_NAME.value());
+			log.info("Comm Adapter Process Up: {}", isCommAdapterProcessUp);
+			if (!isCommAdapterProcessUp) {
+				failMessagingJob(jobDetails, InsightsConstants.WS_COMM_ADAPTER_DOWN.value());
+				return;
+			}
+		} catch (Exception excp) {
+			log.error(excp.getMessage(), excp);
+			failMessagingJob(jobDetails, excp.getMessage());
+			return;
+		}
+
+		// Must come before publishing: the send callback or the reply listener can look the entry
+		// up before sendMessagingData returns.
+		pendingMessagingRequests.put(messageRequest.getCorelationId(), jobDetails);
+		try
+		{
+			sendMessagingData(messageRequest);
+		} catch (Exception excp) {
+			log.error(excp.getMessage(), excp);
+			// If the entry is already gone, a callback or a reply has recorded the outcome.
+			if (pendingMessagingRequests.remove(messageRequest.getCorelationId()) != null) {
+				failMessagingJob(jobDetails, excp.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Closes the job with status 9 and, when an operation is attached, its activity log with
+	 * status 12.
+	 */
+	private void failMessagingJob(InsightMessageJobDetails jobDetails, String message)
+	{
+		updateJobDetails(jobDetails, 9, message);
+		if (jobDetails.getOperation() != null) {
+			updateLog(jobDetails.getJobId(), jobDetails.getTaskId(), jobDetails.getOperation(), 12, message);
+		}
 	}
 
 	/**
@@ -758,10 +771,7 @@
 				log.error("Failed to send message request for correlationId : {}", corelationId, ex);
 				InsightMessageJobDetails jobDetails = pendingMessagingRequests.remove(corelationId);
 				if (jobDetails != null) {
-					updateJobDetails(jobDetails, 9, InsightsConstants.MESSAGING_REQUEST_FAILED.value());
-					if (jobDetails.getOperation() != null) {
-						updateLog(jobDetails.getJobId(), jobDetails.getTaskId(), jobDetails.getOperation(), 12, InsightsConstants.MESSAGING_REQUEST_FAILED.value());
-					}
+					failMessagingJob(jobDetails, InsightsConstants.MESSAGING_REQUEST_FAILED.value());
 				}
 			}
 		});
@@ -781,10 +791,7 @@
 				InsightMessageJobDetails jobDetails = pendingMessagingRequests.remove(corelationId);
 				if (jobDetails != null) {
 					log.error("Response timed out for correlationId : {}", corelationId, ex);
-					updateJobDetails(jobDetails, 9, InsightsConstants.RESPONSE_TIMED_OUT.value());
-					if (jobDetails.getOperation() != null) {
-						updateLog(jobDetails.getJobId(), jobDetails.getTaskId(), jobDetails.getOperation(), 12, InsightsConstants.RESPONSE_TIMED_OUT.value());
-					}
+					failMessagingJob(jobDetails, InsightsConstants.RESPONSE_TIMED_OUT.value());
 				}
 			}
 			return null;
